Tab icons can only be given as a resource id or a vector image. A screen that already holds a Compose `Painter`, for example an icon it has loaded itself, cannot use it: composition fails with a `ClassCastException`. Tabs should accept a `Painter` as the icon and draw it with the same size, padding, tint, description and selection animation as a resource icon. Existing icons must look and behave as before.

The `when (icon)` block has one specific case, `is Int`, which goes through `painterResource(icon)`. Everything else is treated as a vector, and the comment above the block says so: any icon that is not an `Int` is cast to `ImageVector`, so another type throws `ClassCastException` during composition. A `Painter` is therefore rejected, although `Image` has an overload that takes one directly. The gap is only in the type dispatch, because the size, padding, tint and description do not depend on how the icon was obtained.

I give `Painter` its own case that passes `icon` straight to `Image`. The other question is which selection animation it gets. Resource icons gain padding from `scaleState`, while vector icons rotate by `rotationState`. A ready-made painter is closest to a resource icon, which is also drawn through a painter, so it follows `scaleState`. That means two cases need the same modifier expression, and I move it into a private function, `paddedModifier()`, so that the `abs(value - 0.5f) * 1.5f` formula stays in one place. A combined `is Int, is Painter` case would be shorter, but it would need a cast and would rely on the app's own `painterResource` returning a `Painter`. That is probably true, but separate cases do not need the assumption.

Take a selected tab with `iconSize` 24, `iconPadding` 2 and a `scaleState` value of 0.8. With a resource id, the present code gives a 24 dp size, 2 dp of padding and a further 0.45 dp. The new code gives the same, since the expression moves unchanged. With a `Painter` in the same tab, the present code reaches the cast and throws. The new code draws it with 24 dp, 2 dp and 0.45 dp. If the tab is not selected, the painter gets 24 dp and 2 dp, and `scaleState` is not read at all.

The read of `scaleState.value` needs some care, because it has to keep triggering recomposition. `paddedModifier()` is an ordinary function, but it is called while the content is being composed, so the state read is still recorded for that composition. I call it inside the two painter cases and not ahead of the `when`, so a selected vector icon does not start depending on a state it never uses. A value of exactly 0 or 1 still adds no extra padding. An icon that is neither an `Int` nor a `Painter` still goes to the `ImageVector` cast, so an unsupported type fails as it does now.

The opening comment and the one above the `when` both describe only two kinds of icon, so both have to mention painters. `TabBarItemContent.kt` constructs `TabIconContent`, and that call needs no change because the constructor keeps its parameters. A test should compose a selected and an unselected tab with a simple `ColorPainter`, and check that neither throws and that the content description is present. It should also compare the padding of a resource icon and a painter at a `scaleState` value of 0.8.

@@ -1,7 +1,8 @@
 /*
- * Draws one tab icon in a Column, picking a resource painter when icon is an Int and a vector
- * image otherwise, tinted with tint and described by the localized label title. A selected item
- * animates: resource icons take extra padding from scaleState, while vector icons rotate by
+ * Draws one tab icon in a Column, picking a resource painter when icon is an Int, the icon itself
+ * when it is a Painter and a vector image otherwise, tinted with tint and described by the
+ * localized label title. A selected item animates: resource and painter icons take extra padding
+ * from scaleState, while vector icons rotate by
  * rotationState. Calling invoke with a Composer and change mask runs the stored content.
  */
 package app.ui
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.calligraphy.painterResource
@@ -51,24 +53,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Any icon that is not an Int is cast to ImageVector, so another type throws
-            // ClassCastException during composition.
+            // Any icon that is neither an Int nor a Painter is cast to ImageVector, so another type
+            // throws ClassCastException during composition.
             when (icon) {
                 is Int -> Image(
                     painterResource(icon),
                     toLocalVariant(label.title),
-                    modifier = if (selected) {
-                        // Extra padding is abs(value - 0.5) * 1.5 dp: a value of 0.8 gives 0.45 dp
-                        // and 0.5 gives 0 dp, added after the fixed iconPadding.
-                        val value = scaleState.value
-                        // Extra padding follows the scale animation; none at 0 or 1
-                        Modifier.size(iconSize.dp).padding(iconPadding.dp)
-                            .padding(if (value == 1f || value == 0f) 0.0f.dp else (abs(value - 0.5f) * 1.5f).dp)
-                    } else {
-                        // Unselected resource icons ignore scaleState, keeping only the fixed size
-                        // and padding.
-                        Modifier.size(iconSize.dp).padding(iconPadding.dp)
-                    },
+                    modifier = paddedModifier(),
+                    colorFilter = ColorFilters.tint(tint)
+                )
+
+                is Painter -> Image(
+                    icon,
+                    toLocalVariant(label.title),
+                    modifier = paddedModifier(),
                     colorFilter = ColorFilters.tint(tint)
                 )
 
@@ -82,6 +80,21 @@
         }
     }
 
+    /**
+     * Size and padding shared by resource and painter icons. Called during composition, so the
+     * scaleState read for a selected item is tracked there.
+     */
+    private fun paddedModifier(): Modifier {
+        val base = Modifier.size(iconSize.dp).padding(iconPadding.dp)
+        // Unselected icons ignore scaleState, keeping only the fixed size and padding.
+        if (!selected) return base
+        // Extra padding is abs(value - 0.5) * 1.5 dp: a value of 0.8 gives 0.45 dp
+        // and 0.5 gives 0 dp, added after the fixed iconPadding.
+        val value = scaleState.value
+        // Extra padding follows the scale animation; none at 0 or 1
+        return base.padding(if (value == 1f || value == 0f) 0.0f.dp else (abs(value - 0.5f) * 1.5f).dp)
+    }
+
     // Composable lambdas compile to (Composer, Int) -> Unit
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
